Pasting data sources into the database tree while something in a group is selected puts the copies in that group. Undoing the paste removes them, but redoing it imports them again without the group they were pasted into, so the user has to move them back by hand. Redo should put the data sources into the same group the original paste was aimed at, whatever is selected by then, and whether they came from copied settings or from plain settings text. A paste made without a target group should keep redoing as it does now.

The gap sits in PasteDataSourceUndoableAction. Its redo calls importDataSourcesFromTextDirectly with the stored text, the project and a literal null as the last argument. The comment on the class admits it: redo passes null instead of the original group path. The first import does better, because importDataSourcesFromTextViaDialog receives a groupPath. So the same paste behaves one way when the user performs it and another way when the user redoes it.

The cause is simply that the action never learns the group. Its constructor takes the ids and the settings text, and both paste paths build it with exactly those two values. By the time redo runs there is nothing to pass except null. The information does exist at the moment of the paste, as groupPath in the paste code, and it is dropped when the undo entry is created.

A concrete case: the user selects a data source whose group is "staging" and pastes one copied data source. The dialog import gets "staging". Undo removes the copy by its id. Redo today calls the direct import with null, so the request no longer mentions "staging" at all; whether the copy then ends up at the top level or in some group carried by the settings depends on the importer, which I have to check. With the new code redo hands over "staging", the same value the first import got. The second case is a paste with no target group: groupPath is null, redo passes null today, and it passes null afterwards, so nothing moves for that user.

I want the action to store the path rather than work it out again in redo. Redo receives no data context, and even if it could look at the tree, the selection may have changed since the paste, or may have been cleared. Redo has to repeat what was done, not reinterpret it against the current selection. The value therefore belongs to the action, captured once alongside the text, in the same way the text itself is already kept.

Another route would be to import with null and then assign the group through a data source manager for each new item. That adds a second step that can fail separately, and it briefly leaves the copies in the wrong place. The direct importer already has an argument in that position, and the existing comment identifies it as the group path, so using it is the shorter and more honest route. I still have to confirm that its parameter accepts a nullable string, which is probably so given the null passed today.

The action is a public inner class, so I give the new constructor parameter a default of null and put it last. Any Kotlin code that constructs the action with two arguments keeps compiling and gets the redo it gets now. Callers of the provider such as the clipboard actions and the view panel only build the provider, ask whether copy or paste is possible, or undo a cut, so a wider constructor on this action does not touch them.

Both paste paths finish with the same sequence: collect the ids of the imported data sources, build the action, register it with UndoManager and show the pasted balloon. If I only add an argument in each place, the two copies can drift, and forgetting the group in one of them is exactly the sort of slip nobody notices until a redo goes wrong. I move that ending into one private method, completePaste, whose groupPath parameter has no default, so neither path can leave it out silently. The order of the steps, the message keys and the icon stay as they are in both paths.

The rest of redo needs no change. It still replaces dsIds with the ids of the freshly imported copies, so a later undo removes the right ones, and the undone flag still makes a redo without a preceding undo do nothing. Repeated undo and redo cycles all use the same stored path, since it never changes after construction. An import that yields no data sources still registers an action and shows no balloon for a count of zero, as it probably does today; I leave that alone because it is a separate question.

There is one limit to accept. The stored value is the group the paste was aimed at. If the import dialog lets the user pick a different group, redo would follow the original target and not that choice. I have to check whether the dialog offers this. Even then the result is no worse than null, which ignores both. The class comment has to change too, because its statement about null becomes false.

A test should paste with a target of "staging", undo, select something in another group, redo, and check that the new data source reports "staging". It should run once with the settings capsule and once with plain settings text, since those are separate paths. A further case with no target should show that redo still imports with null, and an undo after the redo should remove the newly created copy.

@@ -476,24 +476,19 @@
 
     val text = capsule.content
     val importedDataSources = importDataSourcesFromTextViaDialog(text, project, groupPath)
-    // Undo needs the ids of the imported copies; these differ from the ids inside the capsule.
-    val importedIds = importedDataSources.mapTo(ArrayList()) { obj -> obj.getUniqueId() }
-    val undoableAction = PasteDataSourceUndoableAction(importedIds, text)
-    UndoManager.getInstance(project).undoableActionPerformed(undoableAction)
-
-    sayInBalloon2(
-      iconOfPaste,
-      importedDataSources.size,
-      "database.view.data.sources.pasted.1",
-      "database.view.data.sources.pasted.2"
-    )
+    completePaste(importedDataSources, text, groupPath)
   }
 
   /**
    * Undo removes the imported data sources by id. Redo imports the same text again directly,
-   * without the dialog, and passes null instead of the original group path.
-   */
-  inner class PasteDataSourceUndoableAction(dataSourceIds: Iterable<String>, private val dataSourcesText: String) : DvUndoableAction {
+   * without the dialog, into `groupPath`, the group the original paste was aimed at. A null path
+   * means that the paste had no target group.
+   */
+  inner class PasteDataSourceUndoableAction(
+    dataSourceIds: Iterable<String>,
+    private val dataSourcesText: String,
+    private val groupPath: String? = null,
+  ) : DvUndoableAction {
     override var performedNanoTime: Long = -1L
     /**
      * This is a `var` because redo creates data sources with new ids, and the next undo must
@@ -510,7 +505,8 @@
 
     override fun redo() {
       if (!undone) return
-      val dataSources = importDataSourcesFromTextDirectly(dataSourcesText, project, null)
+      // The stored path is used, not the current selection, which may have changed since the paste.
+      val dataSources = importDataSourcesFromTextDirectly(dataSourcesText, project, groupPath)
       dsIds = dataSources.mapTo(LinkedHashSet()) { obj -> obj.getUniqueId() }
 
       undone = false
@@ -597,8 +593,45 @@
       return
     }
 
+    completePaste(importedDataSources, text, groupPath)
+  }
+
+  /**
+   * For a data-source node the result is that data source's group. For a model element it is the
+   * group of the data source that owns its model. With no selection or any other node it is null.
+   */
+  private fun getPasteGroupPath(dataContext: DataContext): String? {
+    val selectedNodes = dataContext.selectedNodesArray
+    if (selectedNodes.isEmpty()) {
+      return null
+    }
+
+    val node: Any = selectedNodes[0]
+    if (node is DataSourceNode) {
+      return node.dataSource.getGroupName()
+    }
+    else if (node is BasicElement) {
+      return getDataSourceGroupPath(node)
+    }
+    return null
+  }
+
+  private fun getDataSourceGroupPath(element: BasicElement): String? {
+    val model = element.getModel()
+    if (model == null) return null
+
+    val dataSource = BasicModelRegistry.instance().getDataSource(model)
+    return if (dataSource != null) dataSource.getGroupName() else null
+  }
+
+  /**
+   * The common end of both paste paths: registers the undoable action and reports the outcome.
+   * The action gets `groupPath` too, so that redo imports into the same group as the paste did.
+   */
+  private fun completePaste(importedDataSources: Collection<DbDataSource>, text: String, groupPath: String?) {
+    // Undo needs the ids of the imported copies, not the ids the settings came with.
     val importedIds = importedDataSources.mapTo(ArrayList()) { obj -> obj.getUniqueId() }
-    val undoableAction = PasteDataSourceUndoableAction(importedIds, text)
+    val undoableAction = PasteDataSourceUndoableAction(importedIds, text, groupPath)
     UndoManager.getInstance(project).undoableActionPerformed(undoableAction)
 
     sayInBalloon2(
@@ -607,34 +640,6 @@
       "database.view.data.sources.pasted.1",
       "database.view.data.sources.pasted.2"
     )
-  }
-
-  /**
-   * For a data-source node the result is that data source's group. For a model element it is the
-   * group of the data source that owns its model. With no selection or any other node it is null.
-   */
-  private fun getPasteGroupPath(dataContext: DataContext): String? {
-    val selectedNodes = dataContext.selectedNodesArray
-    if (selectedNodes.isEmpty()) {
-      return null
-    }
-
-    val node: Any = selectedNodes[0]
-    if (node is DataSourceNode) {
-      return node.dataSource.getGroupName()
-    }
-    else if (node is BasicElement) {
-      return getDataSourceGroupPath(node)
-    }
-    return null
-  }
-
-  private fun getDataSourceGroupPath(element: BasicElement): String? {
-    val model = element.getModel()
-    if (model == null) return null
-
-    val dataSource = BasicModelRegistry.instance().getDataSource(model)
-    return if (dataSource != null) dataSource.getGroupName() else null
   }
 
   /**
